The create dialog does not treat its two options, or its shortcut for users who hold only one permission, in the same way. A caller without a point id reaches the create page with 0 through the dialog but with -1 through the shortcut. Tapping the enterprise option with a blank number shows an error, yet still reports success and closes. With no number at all, either option reports success without opening anything. Rework this so both options and the shortcut follow the same rules, and success is reported only when the create page was actually opened.

The dialog has two click handlers, one for `layout_customer` and one for `layout_ecustomer`, and they are near copies of each other. Each one picks a permission check depending on `clue`, shows a denial toast if the check fails, looks at `phone`, starts `CustomerCreateActivity`, invokes the callback with true and dismisses. The only intended differences are which permission is asked for and whether the second argument of `start` is false or true. Everything else should match, and it does not.

The first difference is in the handling of a blank number. The ordinary handler shows 手机号不能为空 and returns from the click lambda, so the callback stays silent and the dialog stays open. The enterprise handler shows the same toast inside an if/else, falls out of the `let` block, and then runs `callback?.invoke(true)` and `dismiss()`. The owner of the dialog is told that an option was taken although no page was opened.

The second gap is shared by both handlers. When `phone` is null, `phone?.let` does nothing, with no toast either, and control goes straight on to the callback and the dismissal. The comment in the ordinary handler even records this. So null and blank, which mean the same thing here, have different outcomes in one handler and a wrong success report in both.

In practice this is a narrow window, because `initView(bundle)` dismisses the dialog as soon as it sees a null or blank `phone`. I still want the handlers to be correct by themselves. A tap handler that claims success without having launched anything only works as long as some other method closes the dialog early enough, and that dependency is easy to break later.

The third problem needs no unusual timing. `pointId` is read with `arguments?.getLong("pointId") ?: -1`, and `getLong` returns 0 for a missing key, so the -1 only applies when `arguments` itself is null. The key is stored only for a non-null `pointId`. The direct launch in `create`, however, passes `pointId ?: -1`. The same absent value therefore becomes 0 or -1 depending on which permissions the user holds.

A concrete case: `create` is called with phone "123456", `clue` false and no `pointId`. If only the enterprise permission is granted, the direct launch receives -1. If both permissions are granted, the dialog is returned, and tapping either option currently passes 0. With the new code the bundle read uses -1 as its default for a missing key, so both routes hand over -1. An explicit `pointId` such as 42 goes through as 42 on both routes, before and after.

I settle on -1 rather than 0 because both places in the code already write -1 as the intended fallback; the 0 is only a side effect of how `Bundle` behaves. A real id of 0 would also be indistinguishable from a missing one under the other choice. `CustomerCreateActivity` probably treats -1 as "no point", since the direct launch already sends it, but I should confirm that it does not rely on 0 anywhere.

For the handlers I prefer one function that wires an option over patching the enterprise branch with an early return. The patch would fix the blank case and leave two long copies ready to drift apart again. `bindOption` takes the layout id and an `isEnterprise` flag, and its body is the only tap path: permission, number, launch, callback, dismissal. Any future rule about tapping an option then has one place to go.

The permission choice is duplicated as well. `create` computes `hasMorePermission` and `hasPermission` with the same if/else pairs that the handlers use. I move that choice into `canCreate` in the companion, because `create` has no dialog instance at that point and the handlers can still call it. Clue mode maps to `canAddCule` with the flag, and customer mode maps to `canAddEnterpriseOrder` or `canAddShopOrder`. The arguments are the same as today, including the ones that suppress the built-in tip.

I considered dropping the permission check on tap, since `create` has already asked. I keep it because `create` also returns a dialog when neither permission is granted, and then the toast after a tap is the only explanation the user gets. The order stays permission first and number second, so a user who lacks the permission sees the denial toast even if the number is blank too.

Inside `bindOption` I copy `phone` into a local before testing it with `isNullOrBlank`. `phone` is a delegated property, so the compiler will not smart cast it to a non-null `String`, while a local `val` works. That also folds the null and blank cases into one test: both show 手机号不能为空, leave the dialog alone and report nothing.

Take the blank case with its values: `phone` is " ", the enterprise permission is granted, and a tap on the enterprise option gets through. Today the toast appears, the callback receives true and the dialog closes. With the shared path the toast appears and the lambda returns, so the callback receives nothing. For a normal number such as "123456" the sequence is unchanged: the activity starts with `isEnterprise` true, the callback gets true, and the dialog dismisses.

The soft phone dialog calls `create` and then sets a callback on the result, and the round call helper calls `create` too. The signature, the nullable result and the companion's name `factory` all stay, so they compile as they are. What they can notice is the -1 in place of 0 when they pass no point id, and a callback that no longer fires with true when no number was available. The header comment and the comment on `pointId` describe the old details, so both need rewording.

A test should pin the extras of the started activity for a null `pointId` on both routes and expect -1 each time, plus one explicit id that arrives unchanged. It should also cover the four combinations of `clue` and `isEnterprise` against the permission each one consults. For the tap path, a denied permission and a blank or missing number should each leave the callback uninvoked, and a valid number should invoke it once with true. Those cases should run for both options, since treating them alike is the whole aim.

@@ -4,8 +4,8 @@
  * add permissions first and, when exactly one is granted, starts CustomerCreateActivity directly
  * and returns null instead of a dialog. Otherwise the arguments Bundle carries phone, clue,
  * pointId and sipPointId, which the lazy fields read back. Each option rechecks its permission on
- * tap, launches the activity, reports true to the callback and dismisses, while the close icon
- * reports false.
+ * tap, launches the activity, reports true to the callback and dismisses; a tap that opens nothing
+ * reports nothing and leaves the dialog as it is. The close icon reports false.
  */
 package com.zendelia.rxk.dialog
 
@@ -40,11 +40,11 @@
         arguments?.getString("sipPointId")
     }
     /**
-     * Bundle.getLong returns 0 for a missing key, so -1 appears only when arguments is null;
-     * create stores the key only for a non-null pointId.
+     * Falls back to NO_POINT_ID for a missing key as well as for null arguments; create stores
+     * the key only for a non-null pointId.
      */
     private val pointId: Long by lazy {
-        arguments?.getLong("pointId") ?: -1
+        arguments?.getLong("pointId", NO_POINT_ID) ?: NO_POINT_ID
     }
     private val clue: Boolean by lazy {
         arguments?.getBoolean("clue") == true
@@ -69,7 +69,7 @@
 
     override fun initView(bundle: Bundle?) {
         // Without a phone number there is nothing to create, so the dialog closes before any text
-        // is filled in.
+        // is filled in. bindOption checks the number again for a tap that still gets through.
         if (phone.isNullOrBlank()) {
             dismiss()
             return
@@ -88,55 +88,31 @@
         return Gravity.CENTER
     }
 
-    override fun initView() {
-        super.initView()
-        requireView().findViewById<LinearLayout>(R.id.layout_customer).setOnClickDebounced {
-            // Clue mode checks the clue permission and customer mode the shop-order permission; a
-            // denial is reported by the toast below.
-            val canAddCustomer = if (clue) {
-                OrderPermissions.canAddCule(showTip = false, isEnterprise = false)
-            } else {
-                OrderPermissions.canAddShopOrder(false)
-            }
-            if (!canAddCustomer) {
+    /**
+     * Wires one of the two options. The callback and the dismissal follow only a tap that really
+     * opened the create page; a denied permission or a missing number ends with a toast.
+     */
+    private fun bindOption(layoutId: Int, isEnterprise: Boolean) {
+        requireView().findViewById<LinearLayout>(layoutId).setOnClickDebounced {
+            if (!canCreate(clue, isEnterprise)) {
                 ToastUtils.showShort("没有新建${customerTypeLabel}权限")
                 return@setOnClickDebounced
             }
-            // A blank number returns before the callback, so the dialog stays open; false sits in
-            // the position that create fills from the enterprise permission result.
-            phone?.let {
-                if (it.isBlank()) {
-                    ToastUtils.showShort("手机号不能为空")
-                    return@setOnClickDebounced
-                }
-                CustomerCreateActivity.start(requireContext(), false, null, clue, pointId, sipPointId, it)
+            val number = phone
+            if (number.isNullOrBlank()) {
+                ToastUtils.showShort("手机号不能为空")
+                return@setOnClickDebounced
             }
-            // Also reached when phone is null, since the let block then does nothing.
+            CustomerCreateActivity.start(requireContext(), isEnterprise, null, clue, pointId, sipPointId, number)
             callback?.invoke(true)
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.layout_ecustomer).setOnClickDebounced {
-            val canAddCustomer = if (clue) {
-                OrderPermissions.canAddCule(showTip = false, isEnterprise = true)
-            } else {
-                OrderPermissions.canAddEnterpriseOrder(false)
-            }
-            if (!canAddCustomer) {
-                ToastUtils.showShort("没有新建${customerTypeLabel}权限")
-                return@setOnClickDebounced
-            }
-            phone?.let {
-                if (it.isBlank()) {
-                    ToastUtils.showShort("手机号不能为空")
-                } else {
-                    // Passes true in the position that create fills from the enterprise permission
-                    // result.
-                    CustomerCreateActivity.start(requireContext(), true, null, clue, pointId, sipPointId, it)
-                }
-            }
-            callback?.invoke(true)
-            dismiss()
-        }
+    }
+
+    override fun initView() {
+        super.initView()
+        bindOption(R.id.layout_customer, isEnterprise = false)
+        bindOption(R.id.layout_ecustomer, isEnterprise = true)
         requireView().findViewById<ImageView>(R.id.closeImage).setOnClickDebounced {
             callback?.invoke(false)
             dismiss()
@@ -156,6 +132,20 @@
     }
 
     companion object factory {
+        /**
+         * Handed to the create page when the caller has no point id.
+         */
+        private const val NO_POINT_ID = -1L
+
+        /**
+         * Clue mode asks for the clue permission, customer mode for the enterprise or the
+         * shop-order permission. No tip is shown here; callers report a denial themselves.
+         */
+        private fun canCreate(clue: Boolean, isEnterprise: Boolean): Boolean = when {
+            clue -> OrderPermissions.canAddCule(showTip = false, isEnterprise = isEnterprise)
+            isEnterprise -> OrderPermissions.canAddEnterpriseOrder(false)
+            else -> OrderPermissions.canAddShopOrder(false)
+        }
 
         fun create(
             context: Context,
@@ -165,16 +155,8 @@
             sipPointId: String? = null,
         ): CreateCustomerDialog? {
             // Enterprise-level permission; the check after it is the ordinary one.
-            val hasMorePermission = if (clue) {
-                OrderPermissions.canAddCule(showTip = false, isEnterprise = true)
-            } else {
-                OrderPermissions.canAddEnterpriseOrder(false)
-            }
-            val hasPermission = if (clue) {
-                OrderPermissions.canAddCule(showTip = false, isEnterprise = false)
-            } else {
-                OrderPermissions.canAddShopOrder(false)
-            }
+            val hasMorePermission = canCreate(clue, isEnterprise = true)
+            val hasPermission = canCreate(clue, isEnterprise = false)
             // Example: enterprise allowed and ordinary denied gives true against false, so the
             // activity opens straight away for that type and no dialog is built; when both or
             // neither are allowed, the dialog is returned so the user can pick or see the denial
@@ -182,7 +164,7 @@
             if (hasMorePermission != hasPermission) {
                 // A blank phone still returns null here, so nothing opens.
                 if (phone.isNotBlank()) {
-                    CustomerCreateActivity.start(context, hasMorePermission, null, clue, pointId ?: -1, sipPointId, phone)
+                    CustomerCreateActivity.start(context, hasMorePermission, null, clue, pointId ?: NO_POINT_ID, sipPointId, phone)
                 }
                 return null
             }
